Holding a RepeatLayout should give its listener a clean stream of repeats and exactly one closing call with count -1, however the press ends. Today only a touch release or cancel, or the center or enter key coming up, closes it. If the finger slides off, one more repeat goes out and the closing call waits for the lift. If the view is disabled, hidden or detached while held, repeats can carry on or never be closed. Close the stream promptly in all these cases, also when a long click comes without a press or replaces a running one.

The listener depends on a simple contract: numbered calls while the press lasts, then one call with -1. The present code keeps only half of it. The final call is sent from two places, onKeyUp and onTouchEvent, and both are reactions to an input event that reaches this view. Every other way a press can finish leaves pressStartTime set, although the header says it is 0 whenever no repeat is running.

The runnable is where the gap begins. It calls the listener first and looks at isPressed() afterwards. When the view is no longer pressed it simply does not repost itself. So it notices that the press is over, but only after sending a repeat that nobody asked for, and it tells no one. It also looks at nothing except the pressed flag. A view that is disabled, or sits under a hidden parent, may well keep that flag, depending on the platform version, and then the repeats go on for something the user can no longer see or use.

Take a long press that starts at 10000 ms with a repeat interval of 50 ms, and ignore scheduling jitter. The listener gets elapsed 0, 50 and 100 with counts 0, 1 and 2. The finger slides off at 10120 and lifts at 10900. Under the present lines the tick at 10150 still delivers elapsed 150 with count 3, and the final call arrives at the lift with elapsed 900 and -1. With the new lines the tick at 10150 finds the view not held and delivers elapsed 150 with -1, and the lift then sends nothing. If the listener deletes or inserts something per repeat, that is one unwanted action less, and the reported duration no longer includes time spent outside the view after that tick.

The second example is a long click performed from code, with no finger down. Today the listener gets elapsed 0 with count 0, the runnable stops, and pressStartTime stays at 10000. An ordinary tap released at 60000 then sends elapsed 50000 with -1, closing a stream that ended long before. In the new version the same tick sends count 0 and immediately afterwards -1, and the later tap finds pressStartTime at 0 and stays silent. I keep the first call unconditional, through the check on repeatCount, because such a caller gets that one call today and should keep getting it.

So I want one routine, stopRepeat, that owns the end of a press: it removes the runnable, and if a repeat is running it clears the state and sends the final call. The release branches of the key and touch handlers do exactly this already, in identical copies, so they can both use it. For a normal release the listener sees the same final call as before.

For the decision in the tick I add isHeld, which asks for pressed, enabled and shown together. isShown() walks up through the parents, so hiding a containing board counts as well as hiding the view itself. The alternative is to override setPressed, setEnabled and setVisibility and react in each. I decide against that: a parent's visibility change does not pass through this view's setVisibility, and some platform versions probably clear the pressed flag without going through setPressed. Asking once per tick covers all of these, at the cost of at most one interval of delay, which is the pace at which the listener is called anyway.

Two cases deserve a direct reaction instead of waiting for a tick. A window can be hidden while the view inside it still counts as shown, so onWindowVisibilityChanged ends the repeat when the window is anything but visible. Detaching ends it too, before the superclass does its own work, so that the runnable is removed while the view is still attached and no delayed tick reaches the listener for a view that is gone. Both may happen for the same removal, which is harmless because the second one finds pressStartTime at 0.

Re-entrancy needs care now that more paths lead to the final call. The present release code calls the listener first and clears pressStartTime afterwards. If the listener removes the view during the final call, the new detach hook would see a repeat still running and send another -1. So stopRepeat copies the start time, clears the field, and only then calls out. That is why fireRepeat takes the start time as an argument rather than reading the field.

The same can happen in the middle of an ordinary repeat: a listener may remove the view when there is nothing left to act on. The detach hook then sends -1 from inside that call, and when control returns to the runnable the repeat is already over. Without a check the pressed flag could still be set, and the tick would repost itself with a start time of 0. The runnable therefore returns as soon as it sees pressStartTime at 0. If the listener merely disables the view, the isHeld check right after the call closes the stream at once.

performLongClick also has to end whatever is still running before it starts over. At present a second long click during a repeat posts the same runnable again, so two chains of ticks run side by side and share one counter. Ending the first one gives its listener a closing call and leaves a single chain.

Once a press has been closed early it stays closed. Sliding the finger back, or re-enabling the view under it, does not resume the repeats; that takes a new long click. ExpressionBoard builds one of these views and hands it a listener, so I still have to check that this listener is content to get -1 before the finger lifts. The arguments keep their meaning, so I expect it to be.

Tests should record the elapsed times and counts passed to a fake listener. They should pin down that sliding off yields no further numbered call and one -1, that a later release adds nothing, and that disabling, hiding a parent, hiding the window and detaching each give one -1. Two more cases matter: a listener that removes the view from within its callback, and a long click without a press giving 0 and then -1. A plain press and release should still give 0, 1, 2 and one -1 at the release.

@@ -1,9 +1,9 @@
 /*
  * Turns a long press into a stream of repeat callbacks. performLongClick records when the press
- * started and posts a runnable that calls the listener and reposts itself while the view stays
- * pressed. Releasing by touch, or by the center or enter key, removes the runnable and sends one
- * final call. pressStartTime is 0 whenever no repeat is running, which stops the final call from
- * firing twice.
+ * started and posts a runnable that calls the listener and reposts itself while the view is held.
+ * However the press ends, by release, by sliding off, or by the view being disabled, hidden or
+ * detached, stopRepeat removes the runnable and sends one final call. pressStartTime is 0 whenever
+ * no repeat is running, which stops the final call from firing twice.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -25,9 +25,18 @@
 	private RepeatButton.RepeatListener repeatListener;
 	private Runnable repeatRunnable = new Runnable() {
 		public final void run() {
-			RepeatLayout.this.fireRepeat(false);
-			if (RepeatLayout.this.isPressed()) {
+			// The first call always goes out: a long click can be performed without a press.
+			if (repeatCount == 0 || RepeatLayout.this.isHeld()) {
+				RepeatLayout.this.fireRepeat(pressStartTime, false);
+			}
+			// The listener may have ended the repeat itself, by removing the view.
+			if (pressStartTime == 0) {
+				return;
+			}
+			if (RepeatLayout.this.isHeld()) {
 				RepeatLayout.this.postDelayed(this, repeatInterval);
+			} else {
+				RepeatLayout.this.stopRepeat();
 			}
 		}
 	};
@@ -42,13 +51,30 @@
 	 * Passes the milliseconds since the long press began; repeatCount runs 0, 1, 2 and advances
 	 * only when a listener is set.
 	 */
-	private void fireRepeat(boolean isLongpressUp) {
+	private void fireRepeat(long startTime, boolean isLongpressUp) {
 		long now = SystemClock.elapsedRealtime();
 		if (repeatListener != null) {
-			// -1 marks the final call when the press is released
-			this.repeatListener.onRepeat(this, (now - pressStartTime),
+			// -1 marks the final call when the press ends
+			this.repeatListener.onRepeat(this, (now - startTime),
 					isLongpressUp ? -1 : repeatCount++);
 		}
+	}
+
+	/**
+	 * Ends a running repeat with the final call; does nothing when none is running.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		if (pressStartTime != 0) {
+			long startTime = pressStartTime;
+			// Cleared before the call, since the listener may remove the view and end up here again.
+			pressStartTime = 0;
+			fireRepeat(startTime, true);
+		}
+	}
+
+	private boolean isHeld() {
+		return isPressed() && isEnabled() && isShown();
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,27 +97,33 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0) {
-				fireRepeat(true);
-				pressStartTime = 0;
-			}
+			stopRepeat();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0) {
-				fireRepeat(true);
-				pressStartTime = 0;
-			}
+			stopRepeat();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopRepeat();
+		}
+	}
+
+	protected final void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public final boolean performLongClick() {
+		// A repeat that is still running would otherwise tick alongside the new one.
+		stopRepeat();
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
 		post(repeatRunnable);
